The slider picker can only produce opaque colours. When a colour with transparency is handed to it, the alpha is thrown away, every colour it reports is fully opaque, and the hex code under the bars never shows alpha. Screens that need translucent colours have no way to let the user choose opacity here. The picker should offer an opacity slider that a screen can turn on. While it is on, the chosen alpha should be kept, reported, and shown in the hex code. While it is off, the picker should look and behave exactly as it does now.

Today the view holds one `hsl` array and three bars, `seekBarH`, `seekBarS` and `seekBarL`. Alpha never takes part. `setCurrentSelectedColor` ORs the incoming colour with `0xFF000000` before `ColorUtils.colorToHSL`, so whatever alpha the caller passes is dropped. The drag callback builds the reported colour with `ColorUtils.HSLToColor(hsl)`, which always gives an opaque colour. The hex text masks with `0xFFFFFF` and prints six digits. Nothing in the class can carry transparency from input to output.

That is fine for callers that want solid colours, and the only caller I know of is the phone layout binding, which just holds the view. So the opacity bar has to be opt-in. The view starts exactly as it does now: three visible bars, a six-digit hex code, and opaque colours reported. A public `setAlphaEnabled(boolean)` lets a screen switch it on. A screen has to call that by name, which is why it is a plain setter and not an XML attribute. The view reads no attributes today, and adding styleable resources would reach well beyond this class.

For the bar I reuse `addSeekBar` with a max of 255, so one step is exactly one alpha unit. It gets the same listener and the same layout params as the others. It is created right after the lightness bar and before `tvHex` is added, so it sits under the other bars and above the hex code. It starts with `setVisibility(GONE)`. The class extends `LinearLayout`, so `GONE` and `VISIBLE` resolve the same way `VERTICAL` already does, and no import is needed.

Alpha lives in its own `int alpha` field, not in `hsl`. `hsl` keeps the ColorUtils order of three components, and `colorToHSL` would not accept a fourth. `setCurrentSelectedColor` now stores `Color.alpha(color)` before converting. It still forces full alpha for the HSL conversion, because that conversion ignores alpha anyway. I store the alpha even while the bar is off. That way a screen can set a colour and enable the bar in either order, and the alpha it passed is not lost. While the bar is hidden, the stored value is simply not used.

A single private `currentColor()` decides what the colour is: `ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alphaEnabled ? alpha : 0xFF)`. The drag callback uses it after reading the bars, and so does `showValues`. The reported colour and the displayed hex code therefore come from the same rule. The drag callback still reads all three HSL bars, and now also reads `seekBarA` into `alpha` when the bar is enabled. A hidden bar can never be dragged, so reading it only under the flag just keeps the intent explicit.

The hex formatting is now duplicated logic with two forms, so it moves into `formatHex(int)`. While alpha is enabled it prints `#%08X`, alpha first. Java's `%X` on a negative int prints its unsigned two's-complement form, so `0x80FF0000` comes out as "#80FF0000" with no masking. While alpha is disabled it keeps the existing mask and six digits, so "#FF0000" stays "#FF0000". The comment about the mask moves into that helper, where it is still true. The comment in `setCurrentSelectedColor` changes to say that alpha is kept apart before full alpha is forced. The file header and the class javadoc now mention the optional opacity bar.

`showValues` sets `seekBarA` to `alpha` inside the same `updating` guard as the other bars, so moving it from code reports nothing. It then prints `formatHex(currentColor())` in place of the inline format call. `init` already ends with `showValues()`, and `seekBarA` exists by then, so the first display is unchanged: `alpha` starts at 255, the bar is hidden, and the text is "#FF0000" for the starting red.

`setAlphaEnabled` stores the flag, toggles visibility and calls `showValues()` so the hex code switches between six and eight digits at once. It does not call the listener, which matches `setCurrentSelectedColor`: only user drags report. I considered reporting on toggle, since enabling could change the effective colour from opaque to translucent. But code-driven changes in this class never report, and the screen that flips the flag already knows it did so.

An example with the present lines: `setCurrentSelectedColor(0x80FF0000, w, h)` gives `hsl` = {0, 1, 0.5} and hex "#FF0000". Dragging hue to 120 then reports `0xFF00FF00`. With the new lines and the bar off, the result is the same: "#FF0000", and a hue drag to 120 reports `0xFF00FF00`. With the bar on, the opacity bar sits at 128 and the text reads "#80FF0000". The same hue drag reports `0x8000FF00`, shown as "#8000FF00".

A second case: with the bar on, set `0x00FF0000`, fully transparent red. The alpha bar goes to 0, the text reads "#00FF0000", and moving any bar reports a colour with alpha 0 until the user raises opacity. This is correct for a picker that exposes alpha, although a screen may want to start from a visible colour. If the bar is turned off again, `currentColor()` ignores the stored 0 and reports opaque colours. The stored value comes back if the bar is re-enabled later, unless a new colour is set first.

The edge values of the bar are 0 and 255, and both pass straight into `setAlphaComponent`, which accepts that range. `Color.alpha` always returns something in that range, so no clamping is needed. The names other code relies on, `setOnColorPickListener` and `setCurrentSelectedColor` with its unused width and height arguments, stay exactly as they are.

A test should check several things. The default view reports opaque colours and shows six hex digits even after an input with alpha 0x80. After `setAlphaEnabled(true)`, the same input shows "#80FF0000" and the bar sits at 128. A simulated user change on the opacity bar reports a colour with that alpha and unchanged RGB. Turning the flag off again returns to "#FF0000" without calling the listener. A last case should check that enabling the bar after `setCurrentSelectedColor` still shows the alpha that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Edits one HSL array with hue, saturation and lightness sliders and shows its hex code. A user
+ * Edits one HSL array with hue, saturation and lightness sliders, plus an opacity slider that is
+ * hidden until enabled, and shows its hex code. A user
  * drag rebuilds the colour from all three bars and reports it; setCurrentSelectedColor moves the
  * bars without reporting, guarded by a flag.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Hue, saturation and lightness sliders with the colour's hex code under them. Moving a slider
- * reports the new colour.
+ * reports the new colour. An opacity slider can be shown with {@link #setAlphaEnabled(boolean)};
+ * without it every reported colour is fully opaque.
  */
 public class SeekbarViewMinimized extends LinearLayout {
 
@@ -27,9 +29,17 @@
      * ColorUtils order: hue 0–360, saturation and lightness 0–1; it starts as pure red.
      */
     private final float[] hsl = {0f, 1f, 0.5f};
-    private SeekBar seekBarH, seekBarS, seekBarL;
+    private SeekBar seekBarH, seekBarS, seekBarL, seekBarA;
     private TextView tvHex;
     private OnColorPickedListener onColorPickedListener;
+    /**
+     * Alpha 0–255 of the last colour set or picked; used only while the opacity bar is shown.
+     */
+    private int alpha = 255;
+    /**
+     * Whether the opacity bar is shown and its alpha is kept in reported colours.
+     */
+    private boolean alphaEnabled = false;
     /**
      * Set while the bars are moved from code, so their change callbacks do nothing.
      */
@@ -56,6 +66,9 @@
         seekBarH = addSeekBar(context, 360);
         seekBarS = addSeekBar(context, 100);
         seekBarL = addSeekBar(context, 100);
+        // The opacity bar moves in whole alpha steps and stays hidden until enabled.
+        seekBarA = addSeekBar(context, 255);
+        seekBarA.setVisibility(GONE);
         tvHex = new TextView(context);
         tvHex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(tvHex);
@@ -76,9 +89,11 @@
                 hsl[0] = seekBarH.getProgress();
                 hsl[1] = seekBarS.getProgress() / 100f;
                 hsl[2] = seekBarL.getProgress() / 100f;
-                int color = ColorUtils.HSLToColor(hsl);
-                // The mask drops alpha: 0xFFFF0000 is shown as "#FF0000".
-                tvHex.setText(String.format("#%06X", 0xFFFFFF & color));
+                if (alphaEnabled) {
+                    alpha = seekBarA.getProgress();
+                }
+                int color = currentColor();
+                tvHex.setText(formatHex(color));
                 if (onColorPickedListener != null) {
                     onColorPickedListener.colorPicked(color);
                 }
@@ -100,8 +115,20 @@
         this.onColorPickedListener = onColorPickedListener;
     }
 
+    /**
+     * Shows or hides the opacity bar. While it is hidden, colours are reported fully opaque and
+     * the hex code has six digits; while it is shown, the alpha is kept and the hex code has
+     * eight digits, alpha first. Does not report a colour.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        seekBarA.setVisibility(enabled ? VISIBLE : GONE);
+        showValues();
+    }
+
     public void setCurrentSelectedColor(int color, int windowWidth, int windowHeight) {
-        // Forces full alpha before converting to HSL.
+        // Keeps the alpha apart, then forces full alpha before converting to HSL.
+        alpha = Color.alpha(color);
         ColorUtils.colorToHSL(color | 0xFF000000, hsl);
         showValues();
     }
@@ -111,9 +138,27 @@
         seekBarH.setProgress(Math.round(hsl[0]));
         seekBarS.setProgress(Math.round(hsl[1] * 100));
         seekBarL.setProgress(Math.round(hsl[2] * 100));
+        seekBarA.setProgress(alpha);
         updating = false;
         // Shows the exact HSL values rather than the rounded bar positions.
-        tvHex.setText(String.format("#%06X", 0xFFFFFF & ColorUtils.HSLToColor(hsl)));
+        tvHex.setText(formatHex(currentColor()));
         tvHex.setTextColor(Color.GRAY);
     }
+
+    /**
+     * The colour of the HSL values, with the kept alpha while the opacity bar is shown and
+     * full alpha otherwise.
+     */
+    private int currentColor() {
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alphaEnabled ? alpha : 0xFF);
+    }
+
+    private String formatHex(int color) {
+        if (alphaEnabled) {
+            // Eight digits, alpha first: 0x80FF0000 is shown as "#80FF0000".
+            return String.format("#%08X", color);
+        }
+        // The mask drops alpha: 0xFFFF0000 is shown as "#FF0000".
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
